The stake keypad does not reliably protect the previous stake. Tapping the stake display while the keypad is already open reopens it from the half-typed value, so cancelling keeps that value instead of the old stake. Leaving the screen mid-entry also stores the unconfirmed value as the bet's stake. Only a validated entry should change the stake, and cancel should always restore the previous one.

The stake keypad works on a simple contract. When it opens, clickMise() sets block to true and stores the current stake in oldMise. changeValeur() then writes every typed digit straight into mise so the gain follows the input. abandonneValeur() puts oldMise back, and valideValeur() runs verifChangement() before committing AppData.mise2. Everything rests on oldMise holding the stake from before the keypad opened, and on mise only counting as the real stake once it is validated.

Two paths break that contract. The first is the click listener that onCreate attaches to miseView. Every other handler in the screen returns early on block, but this listener only consults helpManager and then calls clickMise() again. Because setOnClickListener replaces any layout-declared handler, this listener is most likely the path a tap on the stake really takes, so the block check inside the public clickMise(View) does not protect it. A second tap while typing reruns clickMise(), which resets the keypad to the typed value and overwrites oldMise with it. The second path is onPause. It copies mise into AppData.mise2 without regard to block, and then savePari2(myData) may persist it when bit 0 of origine is clear. If the screen is recreated, onCreate reads that value back with the keypad closed, so an unconfirmed stake becomes the stake and verifChangement() never marks the save state.

Here is an example. The stake is 100 and the user opens the keypad, so oldMise is 100, then types 250, so mise is 250. Today a second tap on the stake display sets oldMise to 250, and cancel leaves the stake at 250. After the fix the tap is ignored and cancel returns to 100. In the same state, if the user switches away, onPause today stores 250 in AppData.mise2. After the fix it stores 100, the stake from before the keypad opened, which matches what a cancel would give.

For the listener, I add the same early return on block that the other handlers use, placed before helpManager, so help mode also stays silent while the keypad is open. I considered guarding the private clickMise() itself, but that would still let the listener show help text under the keypad, which no other handler does. For onPause, I considered closing the keypad through abandonneValeur(). That changes the UI and recomputes the gain during a pause that may be short, while the keypad should still be open on a plain resume. Choosing oldMise only for the saved value leaves the live screen untouched. mise keeps its typed value, so on a normal resume the entry continues where it was.

Nothing else changes. affPari is not modified while the keypad is open, and saveDiskData cannot run then because clickDisk is blocked. A test should tap the stake twice, type a value, cancel, and expect the original stake. Another should pause mid-entry and check that AppData.mise2 still holds the pre-keypad stake.

@@ -283,6 +283,11 @@
         miseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the keypad is open the stake display is inert, like every other handler;
+                // reopening it would overwrite oldMise with the value being typed, so a cancel
+                // could no longer restore the previous stake.
+                if (block) return;
+
                 if (helpManager(view.getId(), getString(R.string.aide_014))) return;
                 clickMise();
             }
@@ -345,7 +350,10 @@
     protected void onPause() {
 
         AppData.affPari = affPari;
-        AppData.mise2 = mise;
+        // While the keypad is open, mise follows the digits being typed and is not validated yet;
+        // the stake from before the keypad opened is kept instead, as a cancel would do, so an
+        // unconfirmed value is never saved nor restored when the screen comes back.
+        AppData.mise2 = block ? oldMise : mise;
 
         // Bit 0 of origine gates whether the bet is saved through savePari2(myData) when the
         // screen is left.
